The grid size and page transition grids are always sized for every entry the configuration lists. A screen that wants to offer only some of those entries, or one extra, gets a grid with the wrong number of columns or rows and has no way to ask for a fitting one. Let a caller state how many items it will show and get a grid of that type with room for them, using the same layout rules as today. A count below one should be rejected. Grid types with fixed dimensions should ignore the count, and existing calls must give the same grids as now.

Two of the grid types here take their shape from a number of items. Type 6 counts the values of UserSettings.PageTransition and derives columns from that, and type 5 counts the strings in possible_sorted_grid_sizes. In both cases the count is read inside the method, so the only inputs a caller controls are the type number and the context.

That is fine as long as a screen shows the complete list. Once it shows a subset, say transitions with a few left out, the grid is still shaped for the full list and ends up with empty columns or rows. With an extra entry the opposite happens and the last item may have no cell. The cause is simply that the count is not an input, and the layout rules themselves are sound.

The obvious alternative is for such a screen to build its own Grid. It would then have to repeat the rounding, the orientation check with portrait_layout_in_landscape, and the choice of cell dimensions, all of which already live here. I would rather keep those rules in one place and feed a different count into them.

I also don't want to add a parameter to getGrid itself. The existing models each call it with a type and a context, for instance type 5 for grid sizes and type 6 for transitions, and those calls have to keep compiling and keep their results. So getGrid stays as it is for callers, and a second entry point, getGridForItemCount, takes the count. I put the count after the context, because two neighbouring ints would be easy to swap without the compiler noticing.

Both entry points go through one private createGrid holding the present switch. It needs to tell "no count given" from a real count, and I use a private constant, ALL_ITEMS, with the value -1 for that. The public method refuses anything below 1 with an IllegalArgumentException, so a caller cannot reach the constant's meaning by accident, and a miscomputed count fails straight away rather than producing a grid with no columns. A screen with nothing to show has no use for a grid anyway.

Taking transitions first, the comment in that branch works through 7 transitions over 3 rows, which gives ceil(2.33) = 3 columns. Today a screen offering only 4 of those 7 still gets 3 columns, one more than it needs. With the count passed in, 4 over 3 rows gives ceil(1.33) = 2 columns. A call to getGrid still resolves to 7 and so still gives 3. The row count keeps coming from cui_transition_grid_rows, so a count of 2 gives one column of 3 rows with a spare cell, which matches how that type is meant to work.

For grid sizes, take 5 configured strings and a screen that wants 3. Outside the two-column landscape layout, the present code gives 5 columns in 1 row, and the new call gives 3 columns in 1 row. In the two-column layout the present code gives 5 / 2 = 2 rows plus 1 for the remainder, so 3 rows. With a count of 3 it is 1 plus 1, so 2 rows. A count of 1 in that layout gives a single row that still has two columns. I leave that alone, since narrowing it would also change what getGrid returns if the configuration ever held just one string.

I considered capping the requested count at the configured one, but decided against it. A caller that appends an entry of its own has a legitimate reason to ask for more, and silently cutting the number would bring back the missing cell this is meant to avoid. The count is therefore used exactly as given once it passes the lower bound.

The remaining types have fixed columns and rows, so a count has nothing to act on. Throwing for them would force generic code to know which types are count-driven, so they return their usual grid, and the Javadoc has to say so plainly. The summary at the top of the file should mention the new possibility too, and the comment saying every grid-size string gets its own column needs to speak of items, because the number no longer always comes from the strings.

Tests should pin down that getGrid gives unchanged columns and rows for types 5 and 6, and that asking for exactly the configured count gives the same shape. Beyond that I would check a count that divides evenly and one that does not, in both orientations for type 5, then a count above the configured number, a fixed type with an arbitrary count, and the exception for 0 and for -1. The last value matters most, because it equals the internal constant and must not slip through as a request for everything.

@@ -3,7 +3,9 @@
  * per type. Most types read fixed integer and dimension resources; type 6 derives its column count
  * from the number of page transitions, type 4 derives one cell side from the other with a 1.6
  * ratio depending on orientation, and type 5 lays out as many cells as there are grid-size
- * strings. Type 1 and any unlisted number both use the main menu values.
+ * strings. For types 5 and 6 the caller may give its own item count, which then takes the place of
+ * the number of grid-size strings or page transitions. Type 1 and any unlisted number both use the
+ * main menu values.
  */
 package com.velnenor.home.cui;
 
@@ -22,6 +24,12 @@
 public final class CuiGridHandler {
 
     /**
+     * Stands for "no item count given": the grid gets room for everything that the configuration
+     * lists. Never a valid count, since those start at 1.
+     */
+    private static final int ALL_ITEMS = -1;
+
+    /**
      * Generates a grid.
      *
      * @param gridType Type of grid to load.
@@ -29,6 +37,41 @@
      * @return The logical grid.
      */
     public static Grid getGrid(int gridType, Context context) {
+        return createGrid(gridType, context, ALL_ITEMS);
+    }
+
+    /**
+     * Generates a grid with room for a given number of items, instead of for everything that the
+     * configuration lists. Only types 5 and 6 follow the count. All other types have fixed columns
+     * and rows, and give the same grid as {@link #getGrid(int, Context)}.
+     *
+     * @param gridType Type of grid to load.
+     * @param context Context, needed for fetching resources.
+     * @param itemCount Number of items that must fit, at least 1. May be higher than the number of
+     *            configured items.
+     * @return The logical grid.
+     * @throws IllegalArgumentException if the item count is less than 1.
+     */
+    public static Grid getGridForItemCount(int gridType, Context context, int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("Item count must be at least 1: " + itemCount);
+        }
+        return createGrid(gridType, context, itemCount);
+    }
+
+    /**
+     * Picks the requested item count, or the configured one if no count was given.
+     */
+    private static int resolveItemCount(int requestedItemCount, int configuredItemCount) {
+        return requestedItemCount == ALL_ITEMS ? configuredItemCount : requestedItemCount;
+    }
+
+    /**
+     * Builds the grid for both public methods.
+     *
+     * @param requestedItemCount Number of items that must fit, or {@link #ALL_ITEMS}.
+     */
+    private static Grid createGrid(int gridType, Context context, int requestedItemCount) {
         Resources res = context.getResources();
         int gridCellWidth;
         int gridCellHeight;
@@ -44,8 +87,9 @@
                 break;
             case 6:
                 // Rows are fixed by a resource and columns follow from how many transitions must
-                // fit.
-                int gridCount = UserSettings.PageTransition.values().length;
+                // fit, which is all of them unless the caller gave a count.
+                int gridCount = resolveItemCount(requestedItemCount,
+                        UserSettings.PageTransition.values().length);
                 gridHeight = res.getInteger(R.integer.cui_transition_grid_rows);
                 // The cast to double keeps the division from truncating: 7 transitions over 3 rows
                 // gives ceil(2.33) = 3 columns, where integer division would give 2 and drop the
@@ -80,7 +124,9 @@
                 gridCellHeight = res.getDimensionPixelSize(R.dimen.cui_shortcuts_cell_height);
                 break;
             case 5:
-                int itemCount = res.getStringArray(R.array.possible_sorted_grid_sizes).length;
+                // One cell per grid-size string unless the caller gave a count.
+                int itemCount = resolveItemCount(requestedItemCount,
+                        res.getStringArray(R.array.possible_sorted_grid_sizes).length);
                 // Landscape uses two columns unless the portrait_layout_in_landscape flag keeps
                 // the single-row layout.
                 if (LayoutUtils.isLandscapeOrientation(context) &&
@@ -91,7 +137,7 @@
                     // plus 1 for the remainder, 3 rows in all.
                     gridHeight = numberOfRows + (itemCount % gridWidth == 0 ? 0 : 1);
                 } else {
-                    // Otherwise every grid-size string gets its own column in one row.
+                    // Otherwise every item gets its own column in one row.
                     gridWidth = itemCount;
                     gridHeight = 1;
                 }
